Live marker updates reach listeners on whatever thread happens to deliver them. The first delivery at registration runs on the registering thread, and every later one runs on the background worker. The listeners are mostly activities, so each one has to hop to the UI thread itself. If the UI is slow, updates pile up, and a result can still arrive after the screen has unregistered. Ordinary listeners should receive their markers on the main thread, get only the newest result when several are waiting, and receive nothing once they are unregistered or inactive. The blocking query must keep working from any thread.

Right now every delivery ends in deliverTo, which filters the markers for the listener's keys and calls listener.deliver on the current thread. notifyListeners runs from the background worker, so for almost every update that call happens off the main thread. registerAndDeliver also calls deliverTo, so the first delivery runs on the registering thread. For an activity registering in onResume that is the main thread, but for a task that registers a map activity from its own thread it is not. One listener can therefore be called on two different threads. The class already builds mainHandler on the main looper in its constructor, yet no delivery path goes through it.

The listeners are screens: activities register themselves with their stop ids and unregister when they go away. Each of them has to marshal results back to the UI itself, and nothing limits how many results can queue up if it does so naively. There is also a real ordering problem. Once a listener posts the work to its own UI queue, that work can run after the activity has called unregister. Today nothing in this class can stop it.

What I want is one rule. Ordinary listeners are always called on the main thread. When several results for the same listener are waiting, only the newest is handed over. A result that is still queued when the listener is unregistered, or when it stops being active, is dropped.

There is one exception, and it decides the design. awaitResult registers a KeyedTableListener and then sleeps on the caller's thread, polling holder[0] twenty times at 100 ms. If that callback were routed through mainHandler and awaitResult were called on the main thread, the posted delivery could not run until the poll loop ended. The query would then always time out and return null. So the KeyedTableListener keeps being called directly on whichever thread produces the data, exactly as now. A listener that is already on the main thread is also called directly, so an activity registering from onResume still gets its first data synchronously inside register.

I could make deliverTo itself post to the main thread. But deliverTo is a public static method with no instance, so it has no access to mainHandler, and changing its threading would change a public contract. Instead I keep deliverTo as it is. I pull the key filtering and TTL check into a static collectFresh that returns the list, and the try/catch around listener.deliver into invokeListener. deliverTo becomes those two calls with the same null check, so anyone calling it directly sees no difference.

The routing goes into a new instance method, dispatch, which notifyListeners and registerAndDeliver call instead of deliverTo. Another option was to wrap each listener in a main-thread proxy at registration. That would break the identity keys in listeners and the unregister(this) calls activities make, so I rejected it.

For coalescing I add a ConcurrentHashMap, pendingDeliveries, from listener to a small PendingDelivery holding the results and the force flag. dispatch calls put. Only when put returns null, meaning nothing was waiting, does it post a Runnable. The Runnable calls remove and delivers whatever it gets. ConcurrentHashMap makes both operations atomic, so the interleavings are safe. If the worker replaces a waiting entry, the one Runnable already queued delivers the replacement. If the Runnable removes first, the worker's next put sees null and posts again. No result is lost and at most one Runnable per listener is in flight.

Which force flag should a coalesced entry carry? Registration dispatches with true and notifyListeners with false. The KeyedTableListener is the only listener for which the comments describe a difference, and it never goes through the queue. For the others I let the newest result win together with its own flag. That matches what the listener would have seen last if every call had gone through.

Cancellation covers several cases. unregister removes the pending entry after removing the listener, so a result queued before an activity unregisters on the main thread never arrives. The Runnable also checks listeners.containsKey and listener.isActive before delivering. That handles the case where notifyListeners unregisters an inactive listener from the worker while the Runnable is already running. An inactive listener that is skipped this way is removed by notifyListeners on its next pass, as today. When dispatch delivers directly on the main thread, it drops any waiting entry first. In registerAndDeliver the data comes from latest, which is at least as new as anything queued earlier. Finally, if mainHandler.post returns false because the looper is quitting, I remove the entry, otherwise that listener would never be posted to again.

Locking stays as it is. notifyListeners still holds the instance monitor while it walks the entries, and for ordinary listeners dispatch only filters and enqueues under it, while a KeyedTableListener is still called directly under it. The Runnable takes no lock, so a busy main thread cannot stall the worker and the worker cannot block the main thread. Direct main-thread delivery inside registerAndDeliver still happens under the synchronized method, as before.

Example: a listener on keys {A}, with latest holding A mapped to [m1 aged 10 s, m2 aged 70 s]. Today, notifyListeners on the worker calls deliver([m1], false) on the worker thread. With the change, the same filtered list [m1] is queued and handed over on the main thread with force false. Suppose two worker passes finish before the main thread gets to the queue, the first producing [m1] and the second [m1, m3]. Today the listener gets both calls on the worker. Now it gets a single call with [m1, m3].

Second example: awaitResult({A}) called on the main thread. The KeyedTableListener is delivered directly in registerAndDeliver and then from the worker's notifyListeners, so holder[0] can fill during the poll just as before. The timeout stays at twenty sleeps of 100 ms.

Several comments need to follow the change. The header gains a sentence on main-thread delivery and the direct path for the blocking callback. The notifyListeners and registerAndDeliver comments explain where ordinary listeners receive their data. The awaitResult comment says why its callback never waits for mainHandler. The catch comment now also mentions the main thread.

What callers notice: ordinary listeners are always called on the main thread. A listener registered from a background thread gets its first data shortly after register returns rather than inside it. Waiting results can be merged into the newest one, and unregistered or inactive listeners get nothing still in flight. deliverTo, maxDelay, getDelay and indexByKey behave as before.

A test should pin several things down. A listener registered on a background thread is called on the main looper. Two dispatches before the looper runs give one call with the second list and its force flag. unregister before the looper runs gives no call. A KeyedTableListener is filled while the main looper is blocked, and a post failure leaves no stale entry behind.

@@ -4,12 +4,15 @@
  * key, or an immediate answer is wanted, it starts or signals a daemon worker, and the listener
  * then gets whatever is in latest. notifyListeners pushes a map of key to marker list to every
  * active listener and drops inactive ones, while deliverTo skips markers older than one minute.
- * awaitResult turns this into a blocking query of about two seconds.
+ * Ordinary listeners receive their markers on the main thread through mainHandler, and a newer
+ * result replaces one still waiting there; the blocking callback behind awaitResult is handed
+ * its markers directly. awaitResult turns this into a blocking query of about two seconds.
  */
 package app.loader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.compose.runtime.f1_2;
@@ -58,6 +61,12 @@
     * null, registration delivers nothing.
     */
    public HashMap latest;
+   /**
+    * Results queued for TableListeners on the main thread, keyed by listener. At most one entry
+    * per listener waits at a time: a newer result replaces the queued one, and only the first one
+    * queued posts a Runnable to mainHandler.
+    */
+   public final ConcurrentHashMap pendingDeliveries;
 
    private static final int MAX_QUEUE_PER_CALL = 15;
    /**
@@ -68,6 +77,7 @@
    public TimeTableNotifier(int schemaVersion, Context context, City city, boolean mode)
    {
       this.listeners = new ConcurrentHashMap();
+      this.pendingDeliveries = new ConcurrentHashMap();
       this.activeKeys = new HashSet();
       this.city = city;
       this.enabled = mode;
@@ -92,8 +102,10 @@
             final boolean active = ((TableListener) entry.getKey()).isActive();
             if (active)
             {
-               // force is false here, so a KeyedTableListener accepts a partial index.
-               deliverTo((TableListener) entry.getKey(), (Collection) entry.getValue(), data, false);
+               // force is false here, so a KeyedTableListener accepts a partial index. Ordinary
+               // listeners get the markers later on the main thread, so this loop never waits for
+               // the UI.
+               instance.dispatch((TableListener) entry.getKey(), (Collection) entry.getValue(), data, false);
 
                AppLog.getInstance();
                Objects.toString(entry.getValue());
@@ -174,13 +186,11 @@
       return details.departure;
    }
 
-   public static void deliverTo(TableListener listener, Collection keys, Map data, boolean force)
-   {
-      if (data == null)
-         return;
+   public static ArrayList collectFresh(Collection keys, Map data)
+   {
       long now = System.currentTimeMillis();
       ArrayList results = new ArrayList();
-      // Keys absent from data are skipped, and an empty result is still delivered.
+      // Keys absent from data are skipped, and an empty result is still returned and delivered.
       for (Object key : keys)
       {
          List cached = (List) data.get(key);
@@ -193,6 +203,19 @@
                results.add(marker);
          }
       }
+      return results;
+   }
+
+   public static void deliverTo(TableListener listener, Collection keys, Map data, boolean force)
+   {
+      if (data == null)
+         return;
+      // Delivers on the calling thread; dispatch decides when the main thread is used instead.
+      invokeListener(listener, collectFresh(keys, data), force);
+   }
+
+   private static void invokeListener(TableListener listener, ArrayList results, boolean force)
+   {
       try
       {
          listener.deliver(results, force);
@@ -200,7 +223,7 @@
       catch (Throwable t)
       {
          // A throwing listener is only logged, so notifyListeners goes on to the remaining
-         // listeners.
+         // listeners and the main thread keeps running.
          AppLog.getInstance().logThrowable(t);
       }
    }
@@ -221,8 +244,9 @@
       if (newKeys || immediate)
          wakeWorker();
       // force is true, so a KeyedTableListener keeps this data only if it covers all its keys;
-      // otherwise it waits for notifyListeners.
-      deliverTo(listener, keys, this.latest, true);
+      // otherwise it waits for notifyListeners. A listener registered on the main thread gets the
+      // data at once; one registered on another thread gets it shortly after through mainHandler.
+      dispatch(listener, keys, this.latest, true);
    }
 
    public final Map awaitResult(HashSet keys)
@@ -244,7 +268,9 @@
             break;
          }
       }
-      // The callback is removed in every case, so nothing reaches it after this returns.
+      // The callback is handed its markers directly, never through mainHandler, so this polling
+      // also works on the main thread. It is removed in every case, so nothing reaches it after
+      // this returns.
       unregister(callback);
       return holder[0];
    }
@@ -254,7 +280,54 @@
       if (!this.enabled)
          return;
       this.listeners.remove(listener);
+      // A result still queued for the listener is dropped, so it hears nothing after this.
+      this.pendingDeliveries.remove(listener);
       refreshActiveKeys();
+   }
+
+   public final void dispatch(TableListener listener, Collection keys, Map data, boolean force)
+   {
+      if (data == null)
+         return;
+      ArrayList results = collectFresh(keys, data);
+      // The callback behind awaitResult is polled from its caller's thread, which may itself be
+      // the main thread, so it must never wait for mainHandler.
+      boolean onMain = Looper.myLooper() == this.mainHandler.getLooper();
+      if (onMain || listener instanceof KeyedTableListener)
+      {
+         // Whatever is still queued is older than these markers, so it is dropped.
+         this.pendingDeliveries.remove(listener);
+         invokeListener(listener, results, force);
+         return;
+      }
+      PendingDelivery pending = new PendingDelivery(results, force);
+      // Only the first result queued for a listener posts; later ones replace it in place until
+      // the main thread picks it up, together with their own force flag.
+      if (this.pendingDeliveries.put(listener, pending) == null)
+         postDelivery(listener);
+   }
+
+   private void postDelivery(final TableListener listener)
+   {
+      boolean posted = this.mainHandler.post(new Runnable()
+      {
+         public void run()
+         {
+            PendingDelivery pending = (PendingDelivery) TimeTableNotifier.this.pendingDeliveries.remove(listener);
+            // Nothing is left when unregister or a delivery on the main thread took it first.
+            if (pending == null)
+               return;
+            // A listener removed or gone inactive after the result was queued is skipped;
+            // notifyListeners drops inactive ones on its next pass.
+            if (!TimeTableNotifier.this.listeners.containsKey(listener) || !listener.isActive())
+               return;
+            invokeListener(listener, pending.results, pending.force);
+         }
+      });
+      // A looper that is quitting takes no more messages, so the entry would never be cleared and
+      // the listener would never be posted to again.
+      if (!posted)
+         this.pendingDeliveries.remove(listener);
    }
 
    public final boolean refreshActiveKeys()
@@ -292,4 +365,20 @@
          this.activeKeys.notify();
       }
    }
+
+   /**
+    * One result waiting for the main thread: the fresh markers and the force flag they were
+    * dispatched with.
+    */
+   private static final class PendingDelivery
+   {
+      final ArrayList results;
+      final boolean force;
+
+      PendingDelivery(ArrayList results, boolean force)
+      {
+         this.results = results;
+         this.force = force;
+      }
+   }
 }
